The lecture exercise feed always shows both groups together: everything still to be done first, then everything finished. A student who wants to go over finished exercises has to scroll past the whole outstanding list, and one who only wants what is left gets finished items mixed in at the end. Let a screen narrow the feed to unfinished or finished exercises through `setExerciseFilter`, with `ExerciseFilter` values `ALL`, `UNFINISHED` and `FINISHED`. Changing the choice reloads the feed. A narrowed feed shows only its own header and stops when its own list ends. The default stays the combined feed.

The order of the feed is fixed inside loadPage. As long as state.finishedCount + 20 fits within primaryTotal it asks fetchPageBefore for a full page. When fewer than 20 items remain there, it joins that rest with the start of the other list, and only afterwards does it page fetchPage by state.unfinishedCount. fetchPage reads getFinishedExercises, so finished work can only appear after the outstanding work is exhausted. Nothing lets a screen ask for one group alone.

The counter names need care. finishedCount is the one compared with primaryTotal, and primaryTotal belongs to the list that comes first, which is the outstanding one. unfinishedCount goes with secondaryTotal and the finished list. The pairing is consistent even though the names read backwards, so I keep it and describe the new choice by what the student sees. UNFINISHED therefore follows finishedCount and primaryTotal, and FINISHED follows the other pair. Renaming the counters would be a separate job and would bury this one.

Take primaryTotal 45 and secondaryTotal 30. Today the first two pages start at 0 and 20 of the outstanding list. The third has finishedCount 40; 60 exceeds 45, so leftCount is 5 and the page holds 5 outstanding and 15 finished items. That is the first sight of anything finished. With FINISHED, the first page goes straight to fetchPage(0, 20), and its 20 items give a merged unfinishedCount of 20, so more is expected. The second page starts at 20, brings the remaining 10, and 30 < 30 is false, so paging stops. With UNFINISHED, the third page asks for 20 items from offset 40, gets the last 5, and stops because 45 < 45 is false.

I could filter the loaded items on the client, but a page of 20 outstanding items would then shrink to nothing under FINISHED, and the screen would have to page through the whole first list before showing a row. The two server lists are already separate, so choosing the request is both cheaper and simpler. I could also store a zero total for the hidden list, but that loses a real number and makes a later switch back depend on a successful reload. Keeping both totals true and consulting the filter avoids this. For UNFINISHED I simply ask for 20 even near the end of the list, just as the last branch already does for the finished list.

Choosing the request is not enough, because hasMore and the headers also look at both lists. With the present hasMore expression, an UNFINISHED feed would never stop while secondaryTotal is above zero, since unfinishedCount never moves. The first header has the mirror problem: under FINISHED, finishedCount stays 0, so every page would get the outstanding header on top. Both conditions must respect the filter. The second header needs no extra condition, because it already requires finished items in the merged count. For the first FINISHED page above it lands at 20 minus 20, index 0.

A page may still be on its way when the filter changes. I read the filter once at the start of loadPage and use that same value when the answer arrives, so one page is never requested under one choice and judged under another. Whether a late page is discarded after a reset is up to the base class and still has to be checked; an ordinary reload probably carries the same exposure.

The setter goes through refreshTotals() rather than a bare refresh, because the totals may have moved since they were last read, for instance when an exercise has just been finished. Setting the value already in force does nothing, which spares a pointless reload. LectureExerciseActivity constructs the pager and calls refreshTotals() itself; with ALL as the initial value the conditions reduce to the present ones, so it gets the same feed.

Tests should pin the offsets and limits requested for 45 and 30 under each of the three choices, the page on which isFullPage turns false, and the header positions, especially that the second FINISHED page carries none. An empty outstanding list under UNFINISHED should give an empty feed with no header. Choosing the same filter twice should trigger only one reload.

@@ -4,7 +4,7 @@
  * is secondaryTotal. refreshTotals() learns both sizes and restarts paging. Each PageCounts key
  * holds how many items of each list are loaded, derived by getNextKey() from item status, and
  * loadPage() uses it to choose which list, or both, to request next. A styled header item is
- * inserted before each list's first item.
+ * inserted before each list's first item. setExerciseFilter() can narrow the feed to one list.
  */
 package unnamed;
 
@@ -22,15 +22,25 @@
     private final long sourceId;
     /**
      * Both totals stay 0 until refreshTotals() succeeds; with both at 0 loadPage() falls to its
-     * last branch.
+     * last branch, or takes its first one when only unfinished exercises are shown.
      */
     private int primaryTotal;
     private int secondaryTotal;
     /**
-     * Set after each page and returned by isFullPage(), so paging stops once both lists are used
-     * up.
+     * Set after each page and returned by isFullPage(), so paging stops once every shown list is
+     * used up.
      */
     private boolean hasMore = true;
+    private ExerciseFilter exerciseFilter = ExerciseFilter.ALL;
+
+    /**
+     * Which exercises the feed shows: UNFINISHED keeps to the first list, FINISHED to the second.
+     */
+    public enum ExerciseFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
 
     public LectureExercisePager(String sourceKey, long sourceId) {
         super(20);
@@ -63,13 +73,17 @@
         return counts;
     }
 
-    // Pages are always fetched 20 at a time, first from one list and then from the other.
+    // Pages are always fetched 20 at a time, first from one list and then from the other, or from
+    // a single list when the filter hides the other one.
     @Override
     public void loadPage(PageCounts state, int limit, PageCallback<LectureExercise> callback) {
+        // Read once, so the answer is handled under the filter it was requested with.
+        ExerciseFilter shown = exerciseFilter;
         Observable<List<LectureExercise>> loader;
-        if (state.finishedCount + 20 <= primaryTotal) {
+        if (shown == ExerciseFilter.UNFINISHED
+                || (shown == ExerciseFilter.ALL && state.finishedCount + 20 <= primaryTotal)) {
             loader = fetchPageBefore(state.finishedCount, 20).map(BaseRsp::getData);
-        } else if (state.finishedCount < primaryTotal) {
+        } else if (shown == ExerciseFilter.ALL && state.finishedCount < primaryTotal) {
             int leftCount = primaryTotal - state.finishedCount;
             Observable<BaseRsp<List<LectureExercise>>> left = fetchPageBefore(state.finishedCount, leftCount);
             Observable<BaseRsp<List<LectureExercise>>> right = fetchPage(0, 20 - leftCount);
@@ -85,7 +99,7 @@
                     }
             );
         } else {
-            // Once the first list is used up, the second is paged by its own offset.
+            // Once the first list is used up or hidden, the second is paged by its own offset.
             loader = fetchPage(state.unfinishedCount, 20).map(BaseRsp::getData);
         }
         loader.subscribe(
@@ -95,9 +109,15 @@
                         super.onNext(list);
                         PageCounts merged = getNextKey(state, list);
                         // Computed from the merged counts, before header items enter the list.
-                        hasMore = merged.finishedCount < primaryTotal || merged.unfinishedCount < secondaryTotal;
-                        // The first list's header goes on top of the very first page only.
-                        if (primaryTotal != 0 && state.finishedCount == 0) {
+                        // A hidden list never advances its count, so it must not keep paging alive.
+                        boolean moreInFirst = shown != ExerciseFilter.FINISHED
+                                && merged.finishedCount < primaryTotal;
+                        boolean moreInSecond = shown != ExerciseFilter.UNFINISHED
+                                && merged.unfinishedCount < secondaryTotal;
+                        hasMore = moreInFirst || moreInSecond;
+                        // The first list's header goes on top of the very first page only, and
+                        // nowhere when that list is hidden.
+                        if (shown != ExerciseFilter.FINISHED && primaryTotal != 0 && state.finishedCount == 0) {
                             list.add(0, createStatusItem(false, primaryTotal));
                         }
                         if (secondaryTotal != 0 && state.unfinishedCount == 0 && merged.unfinishedCount != 0) {
@@ -146,6 +166,18 @@
         );
     }
 
+    /**
+     * Chooses which exercises the feed shows. A changed filter restarts the feed with fresh
+     * totals; setting the current one again does nothing.
+     */
+    public void setExerciseFilter(ExerciseFilter filter) {
+        if (exerciseFilter == filter) {
+            return;
+        }
+        exerciseFilter = filter;
+        refreshTotals();
+    }
+
     private Observable<BaseRsp<List<LectureExercise>>> fetchPage(int start, int limit) {
         return ApiFactory.getService().getFinishedExercises(sourceKey, sourceId, start, limit);
     }
